The category page always lays third-level items out three per row. Screens that need a denser or sparser grid, such as tablets or categories with very small or very large images, cannot change this without editing the adapter. The host fragment should be able to choose the column count. Three should stay the default, and nonsense values should not crash the list.

Each second-level row binds a nested RecyclerView and gives it a fresh ClassifyGridAdapter built only from item.getData(). The nested adapter sets its own layout manager in onAttachedToRecyclerView with new GridLayoutManager(mContext, 3), so the column count is a literal buried in a private static class. The fragment that owns ClassifySubAdapter already configures it through setters: it calls setCategoryId and setCategoryName right after constructing it. It has no matching way to say how wide the grid should be. The header comment even describes the grid as "three-column", which records the limit.

I want a setter on the outer adapter in the same style as the two existing ones. It stores a spanCount that defaults to a DEFAULT_SPAN_COUNT of 3. Because ClassifyGridAdapter is static and has its own mContext, the simplest honest path is to pass the count into its constructor and keep it in a final field that onAttachedToRecyclerView uses. I considered making the grid adapter a non-static inner class so it could read the outer field directly. That would make mContext inside it easy to misread and would tie each grid to a live outer instance, so I keep it static. Setting a layout manager inside convert on every bind would also work, but it replaces the manager on every rebind for no reason, while onAttachedToRecyclerView already runs once per setAdapter.

There are two edge cases. First, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the setter clamps with Math.max(1, spanCount) rather than letting a bad value crash the page. Second, the count may be set after rows are already bound. Since convert builds a new grid adapter and calls setAdapter on every bind, a rebind picks up the new count. The setter therefore calls notifyDataSetChanged only when the value actually changes, and a redundant call causes no extra layout pass.

Existing callers do not change. The fragment never calls the new setter, so spanCount stays 3 and every grid looks exactly as it does now. Click handling, the recordClassify request and the navigation map are untouched. Two comments need mending: the header no longer claims a fixed three-column grid, and the comment above the layout manager line no longer says "three per row". A test should check that a freshly built adapter lays out three columns, that setSpanCount(0) and negative values end up as 1, and that changing the count after binding produces grids with the new width.

For example, take a group with seven third-level items. Today it always shows rows of 3, 3 and 1. After setSpanCount(4) the same group shows rows of 4 and 3. After setSpanCount(0) the value is clamped to 1 and the group shows seven single-item rows instead of throwing. With no call at all, the rows stay 3, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the second-level groups on a category page. Each row shows the group name above a
- * nested three-column grid of third-level items with rounded images. Tapping a grid item first
+ * nested grid of third-level items with rounded images, three columns unless the host sets
+ * another count through setSpanCount. Tapping a grid item first
  * posts a record of the chosen names and image, then opens the classify detail route with the
  * item's name and the parent category id. categoryId and categoryName come from
  * ClassifyPageFragment; if they are never set, they stay -1 and "".
@@ -35,11 +36,26 @@
 public class ClassifySubAdapter extends ItemAdapter<ClassifyBean.SecondClassifyBean> {
     private int categoryId;
     private String categoryName;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
 
     public ClassifySubAdapter(@Nullable List<ClassifyBean.SecondClassifyBean> data) {
         super(R.layout.item_classify_vp, data);
         categoryId = -1;
         categoryName = "";
+        spanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets how many third-level items each nested grid shows per row. Values below 1 are treated
+     * as 1; rows already bound are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategoryId(int categoryId) {
@@ -56,7 +72,7 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_classify_rv);
         // Every bind creates a fresh grid adapter and listener for the recycled row, so the click
         // handler captures this row's item.
-        final ClassifyGridAdapter adapter = new ClassifyGridAdapter(item.getData());
+        final ClassifyGridAdapter adapter = new ClassifyGridAdapter(item.getData(), spanCount);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,8 +127,11 @@
     }
 
     private static class ClassifyGridAdapter extends ItemAdapter<ClassifyBean.SecondClassifyBean.ThirdClassifyBean> {
-        public ClassifyGridAdapter(@Nullable List<ClassifyBean.SecondClassifyBean.ThirdClassifyBean> data) {
+        private final int spanCount;
+
+        public ClassifyGridAdapter(@Nullable List<ClassifyBean.SecondClassifyBean.ThirdClassifyBean> data, int spanCount) {
             super(R.layout.item_gv_large, data);
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -131,8 +150,8 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Lays the third-level items out three per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Lays the third-level items out spanCount per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             super.onAttachedToRecyclerView(recyclerView);
         }
     }
